The product list loses its place when a refresh goes wrong or overlaps with loading a further page. If a pull-to-refresh fails, the old rows stay, but scrolling on appends the first page again below them. If a further page is still on its way when a refresh is made, the list afterwards skips products or mixes in rows from much further down. A product that has moved between pages can also show twice. Scrolling should always continue from the rows on screen, with no page repeated or skipped and no product already listed appended again, because people compare loans from this list.

The fault comes down to what mPageNo means. It is supposed to be the next page to request, but getData sets it to 1 the moment a refresh starts, before anyone knows whether that refresh will succeed. From then until the answer arrives, the number no longer describes the rows on screen. If the answer is a failure, it never describes them again.

A failed refresh shows it most plainly. Say three full pages are loaded, so there are 30 rows and mPageNo is 4. The user pulls down, getData sets mPageNo to 1, and the request fails. The rows stay, as the comment in getJson says they do for any unsuccessful response, and finishDataLoad turns load-more back on. The next scroll to the bottom sends pageNo 1, and those ten products are appended under row 30. With the new lines the refresh sends page 1 without touching mPageNo, so it is still 4 after the failure and the next scroll asks for page 4.

The second case is an overlap. The present comment says load-more is switched off during a refresh so that a page request cannot overlap the reset. That stops a new page request from starting, but does nothing about one already sent. Take the same 30 rows with page 4 in flight when the user refreshes. If the refresh answers first, mPageNo becomes 2 and the list holds rows 1 to 10. Then page 4 arrives, is appended as if it followed row 10, and moves mPageNo to 3. Page 2 is never requested.

If page 4 answers first, the result is also wrong, just less visibly. mPageNo goes from 1 to 2 on the page's answer and from 2 to 3 on the refresh's answer, while the list holds only the first ten rows. The next request is for page 3, so products 11 to 20 are missing. Both orders go wrong because the two branches increment a shared counter without asking which rows the answer belongs to.

So I make mPageNo move only when an answer is applied to the list. A refresh always sends page 1 as a literal choice, and success sets the next page to 2 instead of incrementing whatever is there. An appended page moves it on by one. Setting an absolute value also covers two refreshes that overlap: each one replaces the rows with a first page and leaves 2 behind, where today the second would leave 3.

That settles the order in which the page answers first. Page 4 is appended to the old rows it really continues, mPageNo becomes 5, and then the refresh replaces everything and sets 2. It also means a page that is in flight while a refresh fails is still good, and its rows are kept. For this reason I mark page requests as outdated when the rows are actually replaced, not when the refresh begins.

For the other order I need to recognise a late answer. The request code cannot do it, since every further page carries 90002. I could give each round its own code, but getJson filters on these two values and the code's job is to say replace or append, so I would rather not overload it. Instead I remember the RequestBean of the outstanding page and, when the list is replaced, move it into a set of stale requests. getJson and getError both receive a bean, so the check is a lookup.

The set compares by identity, because two page requests could hold equal contents and I don't want to depend on how RequestBean defines equality. This relies on the base class handing back the same object it was given. It probably does, since the request code is read back from that bean, but it should be confirmed. The choice also fails gently: if a copy came back, nothing would match the set and the answer would be processed as a normal page, so no valid answer could be lost by mistake. The opposite design, accepting only a known bean, would leave the list empty in that case.

A dropped answer has to leave the list entirely alone. Both callbacks therefore return before finishDataLoad, so a late page cannot stop the spinner of a newer refresh or put a failed footer under a fresh list. The calls to the superclass still come first, as now. The comment on finishDataLoad says it runs after every response, which stops being true, so that wording changes too.

getError needs one more correction. It calls loadMoreFail before finishDataLoad, whereas getJson calls finishDataLoad first. If a page fails while a refresh has load-more switched off, the adapter probably ignores loadMoreFail because there is no footer to mark, and its internal loading mark may then stay set. Turning load-more on first gives the same order in both callbacks, and the retry footer appears.

Overlap is not the only source of repeats. Pages are fixed slices of ten, so if a new product goes to the top of the server's list after page 1 is shown, the old tenth row becomes the first row of page 2. Today it is appended again. I filter an incoming further page against the ids already in the adapter, and keep anything without an id because it cannot be matched. The short-page test must still count what the server sent: ten products with one repeat give nine new rows, and counting those nine would wrongly end the list. I pass the unfiltered size to that test for this reason.

initLayout creates a new, empty adapter, so it has to restart paging as well. Until now the refresh that follows did this through the reset in getData. Without that reset, a view built a second time could keep an old position, and a page still in flight for the previous adapter could land in the new one. Restarting at page 1 there, and marking any outstanding page as stale, covers both.

What callers get stays compatible. LoanActivity passes a ChildRefreshFinish and LoanTypeActivity uses the empty constructor; neither constructor changes, and the callback still fires before the new rows are set, once per successful refresh. One rough edge remains: a page that answers while a refresh is running still stops the spinner early, as it does today. The rows and the position are right in that case, so I leave it.

Tests should drive getJson and getError with beans captured from the requests and pin down the next pageNo. After three pages and a failed refresh it is 4. With page 4 in flight, both answer orders end with the refreshed ten rows and a next page of 2. A late page error leaves the footer alone. A full page containing one known id appends nine rows and keeps load-more open, and a page of four closes it.

@@ -3,8 +3,10 @@
  * products or those for the tag id given as the "type" argument. Pull-to-refresh and the adapter's
  * load-more both call getData, which tags the request with 90001 for a refresh or 90002 for a
  * further page. getJson parses the matching response, replaces or appends the rows and decides
- * whether more pages remain. mPageNo is reset to 1 by a refresh and advanced after each successful
- * page. Tapping a row opens the product introduction screen with its name and id.
+ * whether more pages remain. mPageNo follows the rows on screen: it moves only when a response is
+ * applied, to 2 after a refresh and by one after each appended page. A page that is answered after
+ * the rows it continued were replaced is dropped. Tapping a row opens the product introduction
+ * screen with its name and id.
  */
 package com.sybero.bsd.ui.fragments.loanfour;
 
@@ -31,8 +33,12 @@
 import com.dornezo.net.eneity.RequestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +58,20 @@
     private LoanDataAdapter mAdapter;
 
     /**
-     * Next page to request; starts at 1 and every refresh resets it.
+     * Page that follows the rows on screen. It moves only when a response is applied to the list,
+     * so a refresh that fails leaves it where it was.
      */
     private int mPageNo = 1;
+    /**
+     * The further-page request still waiting for its answer, or null if there is none.
+     */
+    private RequestBean mPageRequest;
+    /**
+     * Further-page requests made for rows that have been replaced since; their answers are dropped.
+     * Held by identity, because two requests may well have equal contents.
+     */
+    private final Set<RequestBean> mStaleRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
     /**
      * Empty means all products; otherwise it is sent as tagId.
      */
@@ -110,6 +127,9 @@
         ArrayList<LoanDetailEntity> stringArrayList = new ArrayList<>();
 
         mAdapter = new LoanDataAdapter(stringArrayList);
+        // The new adapter is empty, so a page still on its way for an earlier one must not land
+        // in it.
+        restartPaging(1);
 
         recycleView.setAdapter(mAdapter);
 
@@ -145,13 +165,12 @@
         RequestBean bean = new RequestBean();
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // Load-more is off during a refresh so a page request cannot overlap the reset of mPageNo;
-        // finishDataLoad turns it back on.
+        // Load-more is off while a refresh starts; finishDataLoad turns it back on. mPageNo is left
+        // alone here, because the current rows stay if the refresh fails.
         if (isRefresh) {
-            this.mPageNo = 1;
             mAdapter.setEnableLoadMore(false);
         }
-        hashMap.put("pageNo", String.valueOf(mPageNo));
+        hashMap.put("pageNo", String.valueOf(isRefresh ? 1 : mPageNo));
         hashMap.put("pageSize", String.valueOf(10));
 
         String url;
@@ -169,6 +188,10 @@
         bean.setHasmap(hashMap);
         // The code tells getJson whether to replace the rows or append to them.
         bean.setRequestCode(isRefresh ? 90001 : 90002);
+        // Noted before sending, so that even an immediate answer finds it.
+        if (!isRefresh) {
+            mPageRequest = bean;
+        }
         baseStringRequest(bean);
     }
 
@@ -178,9 +201,14 @@
         super.getJson(object, bean);
         if (bean.getRequestCode() == 90001 || bean.getRequestCode() == 90002) {
 
+            // A late page for replaced rows must touch neither the list nor the spinner.
+            if (!settleRequest(bean)) {
+                return;
+            }
+
             finishDataLoad();
             try {
-                // Any unsuccessful response leaves the current rows unchanged.
+                // Any unsuccessful response leaves the current rows and mPageNo unchanged.
                 if (object.optBoolean("success", false)) {
 
                     JSONArray data = null;
@@ -198,31 +226,10 @@
                     List<LoanDetailEntity> arrayList = new Gson().fromJson(data.toString(), new TypeToken<List<LoanDetailEntity>>() {
                     }.getType());
 
-                    // Example: a refresh that returns 10 rows sets mPageNo to 2 and keeps
-                    // load-more open; the next load-more asks for page 2, and if it returns 4 rows
-                    // loadMoreEnd marks the list as fully loaded.
                     if (bean.getRequestCode() == 90001) {
-                        this.mPageNo++;
-                        if (mChildRefreshFinish != null) {
-                            mChildRefreshFinish.onChildRefreshFinish();
-                        }
-                        mAdapter.setNewData(arrayList);
-
-                        // A short page means no more data; a page of exactly ten always allows one
-                        // more request, which may come back empty.
-                        if (data.length() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showFirstPage(arrayList);
                     } else {
-                        this.mPageNo++;
-                        mAdapter.addData(arrayList);
-                        if (data.length() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendPage(arrayList);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -247,16 +254,21 @@
     @Override
     public void getError(RequestBean bean, int errorCode) {
         super.getError(bean, errorCode);
+        // A late error must not mark the footer of a list that has been replaced since.
+        if (!settleRequest(bean)) {
+            return;
+        }
+        // Load-more has to be on again before its footer can be marked as failed.
+        finishDataLoad();
         // Request errors follow the same rule as unsuccessful responses.
         if (bean.getRequestCode() == 90002) {
             mAdapter.loadMoreFail();
         }
-        finishDataLoad();
     }
 
     /**
      * Stops the spinner and turns load-more back on after a refresh disabled it; runs after every
-     * response, success or failure.
+     * response, success or failure, except a late page that is dropped.
      */
     @Override
     public void finishDataLoad() {
@@ -268,6 +280,88 @@
         }
     }
 
+    /**
+     * Starts paging afresh for a list that has just been replaced. nextPage is the page that
+     * follows its rows. A further page still on its way was requested for the old rows, so its
+     * answer is marked to be dropped.
+     */
+    private void restartPaging(int nextPage) {
+        mPageNo = nextPage;
+        if (mPageRequest != null) {
+            mStaleRequests.add(mPageRequest);
+            mPageRequest = null;
+        }
+    }
+
+    /**
+     * Notes that a request has been answered. Returns false if the rows it was made for have been
+     * replaced since; the caller must then leave the list alone.
+     */
+    private boolean settleRequest(RequestBean bean) {
+        if (bean == mPageRequest) {
+            mPageRequest = null;
+        }
+        return !mStaleRequests.remove(bean);
+    }
+
+    /**
+     * Replaces the rows with the result of a refresh.
+     *
+     * Example: a refresh that returns 10 rows sets mPageNo to 2 and keeps load-more open; the next
+     * load-more asks for page 2, and if it returns 4 rows loadMoreEnd marks the list as fully
+     * loaded.
+     */
+    private void showFirstPage(List<LoanDetailEntity> products) {
+        if (mChildRefreshFinish != null) {
+            mChildRefreshFinish.onChildRefreshFinish();
+        }
+        mAdapter.setNewData(products);
+        restartPaging(2);
+        updateLoadMore(products.size());
+    }
+
+    /**
+     * Adds a further page below the current rows.
+     */
+    private void appendPage(List<LoanDetailEntity> products) {
+        mAdapter.addData(withoutShownProducts(products));
+        mPageNo++;
+        // Counts what the server sent, since a full page may lose rows that are already shown.
+        updateLoadMore(products.size());
+    }
+
+    /**
+     * A short page means no more data; a page of exactly ten always allows one more request, which
+     * may come back empty.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount < 10) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves out products that are already in the list. When a product is put on the server's list
+     * between two requests, the later ones move down and the next page repeats a row.
+     */
+    private List<LoanDetailEntity> withoutShownProducts(List<LoanDetailEntity> products) {
+        Set<Object> shownIds = new HashSet<>();
+        for (LoanDetailEntity shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<LoanDetailEntity> newProducts = new ArrayList<>();
+        for (LoanDetailEntity product : products) {
+            // A product without an id cannot be matched, so it is always kept.
+            Object id = product.getId();
+            if (id == null || !shownIds.contains(id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
